The two WeChat share paths each wire up their own ImageLoader listener, and each repeats the same steps: override the completion and failure callbacks, deal with a completed load that has no bitmap, then build a message and send it. The only real difference is what happens when no image arrives. The image share shows a toast and sends nothing, while the link share goes out without a preview. That rule is currently spread over four callbacks. I want it stated once, so a future share type cannot treat an empty load differently by accident. Observable behaviour must stay exactly as it is.

Today shareImage and shareUrl each pass their own anonymous SimpleImageLoadingListener to ImageLoader.getInstance().loadImage. In shareImage, onLoadingComplete checks for a null bitmap and forwards to its own onLoadingFailed. That failure handler shows "图片加载失败" and sends nothing. When a bitmap is present, it builds a WXMediaMessage around a WXImageObject, attaches thumb(bitmap) and calls sendMessage with the type "img". In shareUrl, the message is built up front from a WXWebpageObject with title and description. onLoadingComplete attaches a thumbnail only when the bitmap is non-null, and both callbacks then call sendMessage with "webpage".

The two listeners have the same shape. Each turns "load failed" and "load completed with null" into one outcome, "no bitmap", and each ends in sendMessage with a fixed type string. The difference is how each path reacts to that outcome. The reaction is spread across two callbacks per path. In shareImage it even depends on one callback calling the other with a null FailReason. Anyone adding a third share kind would copy one of these listeners and would have to get the null-bitmap case right again by hand.

My plan is to have one private loader that owns the ImageLoader call. It reduces both callbacks to a single nullable bitmap. It asks a small per-share builder to turn that bitmap into a WXMediaMessage, and it sends the result through sendMessage with the share's type. If the builder returns null, nothing is sent. That covers the image share's "toast and give up" case without a separate flag. The builder is a private nested interface with one method. The file already targets Java-style anonymous classes, as both listeners and the Handler runnable show, so an interface plus anonymous implementations fits the style better than anything newer.

I also considered a narrower helper that only normalises the bitmap and leaves sending to each caller. That would leave sendMessage duplicated at both ends, and each caller would still choose its transaction type at the call site. Passing the type into the loader and letting the builder return the message keeps "load, build, send" in one place. It leaves only "what message does this bitmap make" in each share method, and that is the one thing that really differs between them.

Moving the message construction for the link share into the builder changes when the WXWebpageObject is created. Now it happens when the callback runs, not before loadImage. Creating that object and setting title and description has no side effect that anything observes before sending, so the order makes no difference. The captured values must now be final. So title, description and url become final parameters of shareUrl. Adding final to parameters does not change the signature for callers. BaseActivity and BaseFragment keep calling shareUrl and shareImage with the same arguments and get the same results.

The cancelled-load case needs care. Neither existing listener overrides onLoadingCancelled, so a cancelled load sends nothing and shows nothing in both paths. The shared listener also overrides only onLoadingComplete and onLoadingFailed, so cancellation still reaches neither builder, and the loader comment says so. I am deliberately not making cancellation count as a failure. That would start showing the toast, or sending links without previews, in cases that are silent today.

For the null-bitmap case, the image builder receives null from either route and shows exactly the same toast text, then returns null, so the loader sends nothing. The link builder receives null, skips setThumbImage, and returns the message, so the loader sends it as "webpage". This is the same outcome the two current listeners produce, now written as one early return in one builder and one if in the other.

Take a concrete example. A link share whose thumbnail is a 600x800 image goes through thumb and gets a 150x200 preview. It is then sent with req.transaction set to "webpage" followed by the current milliseconds, and scene 1 maps to the timeline. That is true today and stays true with the shared loader, because thumb and sendMessage are untouched and the type string is passed through unchanged.

A second example is an image share whose URL fails to load. Today onLoadingFailed toasts "图片加载失败" and sendReq is never called. With the new code the loader's failure callback passes null to the image builder, which toasts the same text and returns null, so send is never reached. An image share where the load completes with a null bitmap used to reach the same toast by forwarding to onLoadingFailed. Now it reaches the builder with null directly and the result is identical.

Threading does not change. Whatever thread ImageLoader uses for its callbacks, probably the main one, the builder and sendMessage run on it, just as the current listener bodies do. toast still posts to the main looper when needed.

Nothing else in the file has to move. sendMessage, send, wxApi, thumb and the payment path stay as they are. The class header still holds, since sharing still loads the image first and sends from the loader callback. I rewrite the comments inside the two share methods so they describe the builder's role rather than listener callbacks that no longer live there. The new interface and loader get comments covering the null contract and the cancellation behaviour.

A test for this should pin down four outcomes by capturing the listener handed to ImageLoader and driving it directly. An image share with a bitmap sends an "img" transaction carrying a thumbnail. An image share with a failed or null load sends nothing and toasts. A link share with a bitmap sends a "webpage" message with the title, description and a thumbnail. A link share with a failed load still sends, without a thumbnail. A fifth case should call onLoadingCancelled and confirm that nothing is sent for either share type.

The private helper inside the anonymous listener, the one that builds and sends, is legal Java and keeps both callbacks to a single line. It also means the "null message means send nothing" rule sits in exactly one spot, next to the only sendMessage call for shares.

@@ -188,50 +188,76 @@
 
     /** 分享网络图片：先下载图片，再以图片消息发给微信（scene 0 好友，1 朋友圈） */
     static void shareImage(final Context context, final int scene, String imageUrl) {
-        // Loading is asynchronous. The share happens inside the callback, and a failed load only
-        // shows a toast, so nothing is sent.
-        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+        // Loading is asynchronous, so the message is built and sent from the callback. Without a
+        // bitmap, whether the load failed or completed empty, only a toast shows and nothing is
+        // sent.
+        loadAndShare(context, scene, imageUrl, "img", new ShareMessage() {
             @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // A completed load with no bitmap takes the failure path.
+            public WXMediaMessage build(Bitmap bitmap) {
                 if (bitmap == null) {
-                    onLoadingFailed(imageUri, view, null);
-                    return;
+                    toast(context, "图片加载失败");
+                    return null;
                 }
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                 // The image object carries the full bitmap, and thumb makes the small preview that
                 // goes with it.
                 msg.setThumbImage(thumb(bitmap));
-                sendMessage(context, scene, msg, "img");
-            }
-
+                return msg;
+            }
+        });
+    }
+
+    /** 分享网页链接，缩略图取不到时不带缩略图 */
+    static void shareUrl(final Context context, final int scene, final String title, final String description,
+                         String imageUrl, final String url) {
+        // A missing thumbnail, from a failed load or an empty result, still shares the link, only
+        // without a preview.
+        loadAndShare(context, scene, imageUrl, "webpage", new ShareMessage() {
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                toast(context, "图片加载失败");
+            public WXMediaMessage build(Bitmap bitmap) {
+                WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
+                msg.title = title;
+                msg.description = description;
+                if (bitmap != null) {
+                    msg.setThumbImage(thumb(bitmap));
+                }
+                return msg;
             }
         });
     }
 
-    /** 分享网页链接，缩略图取不到时不带缩略图 */
-    static void shareUrl(final Context context, final int scene, String title, String description,
-                         String imageUrl, String url) {
-        // Built before loading so that both callbacks can send it; a failed thumbnail load still
-        // shares the link, only without a preview.
-        final WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = description;
+    /** 由图片加载结果生成要分享的消息 */
+    private interface ShareMessage {
+        /**
+         * Builds the message for bitmap, which is null when no image loaded. Returning null sends
+         * nothing.
+         */
+        WXMediaMessage build(Bitmap bitmap);
+    }
+
+    /**
+     * Loads imageUrl through ImageLoader, then sends whatever builder makes of the result with the
+     * given type prefix. A failed load and a completed load without a bitmap both reach builder as
+     * null; a cancelled load reaches it not at all, so nothing is sent.
+     */
+    private static void loadAndShare(final Context context, final int scene, String imageUrl,
+                                     final String type, final ShareMessage builder) {
         ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (bitmap != null) {
-                    msg.setThumbImage(thumb(bitmap));
-                }
-                sendMessage(context, scene, msg, "webpage");
+                share(bitmap);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                sendMessage(context, scene, msg, "webpage");
+                share(null);
+            }
+
+            private void share(Bitmap bitmap) {
+                WXMediaMessage msg = builder.build(bitmap);
+                if (msg != null) {
+                    sendMessage(context, scene, msg, type);
+                }
             }
         });
     }
